Mode 0 keyboard previews always sit in a black frame, and the keyboard always fills 97% by 93% of the preview. Screens with a light background or a tighter layout cannot change either. Callers should be able to choose the frame colour and how much of the preview the keyboard fills before the task runs. The current look stays the default.

In mode 0, `loadBitmap` builds a transparent `RelativeLayout` for the keyboard's background drawable. It gives that layout `LayoutParams` of `width * 97 / 100` by `height * 93 / 100` and centres it with `CENTER_IN_PARENT`. It then puts it inside an outer layout of the full preview size whose background is fixed at `Color.BLACK`. The comments spell out the result: a 400x200 preview gets a 388x186 keyboard, 6 px of black on each side and 7 px at the top and bottom. Both the frame colour and the margin are literals, so a caller that wants a preview matching a lighter list, or a keyboard that fills the whole tile, has no way to ask for it.

I want three public fields on the task: `frameColor`, defaulting to `Color.BLACK`, and `keyboardWidthPercent` and `keyboardHeightPercent`, defaulting to 97 and 93. Callers set them after constructing the task and before executing it. The existing constructor signature stays untouched, so every current caller compiles and gets exactly the same bitmap. The constructor has long parameter lists in two identical branches. Adding parameters there would mean another overload and more duplication, so fields are the lighter choice. Fields written before `execute` are safely visible in `doInBackground`, because `AsyncTask` hands the task to the worker only after that. The other modes draw a `BaseDrawView` at the full size, so these fields apply only to mode 0. The field comments say so.

The percentages need bounds. At 0 the keyboard view would have zero size and the preview would be all frame. Above 100 the child would ask for more than its parent holds. I clamp each value to 1..100 right where the `LayoutParams` are built, so odd values degrade gracefully instead of producing a strange layout. The integer division stays as it is. With the defaults, 400x200 still gives 388x186. With 100 and 100 the keyboard covers the full 400x200 and no frame shows. With 90 and 80 it is 360x160, leaving 20 px on each side and 20 px at the top and bottom in the chosen colour. A value of 150 behaves like 100, and -5 behaves like 1, giving a 4x2 keyboard on a 400x200 preview.

There is one caveat worth documenting: the shared preview cache is keyed only by the key string. A caller that renders the same keyboard with a different frame under the same key gets no new bitmap: the task returns its null `cachedBitmap` and the cache keeps the first one. That is how `cache.getBitmap(key)` short-circuits rendering today. The field comment tells callers to use a distinct key for a differently framed preview, rather than folding the options into the key myself. Changing the key format would change what other code may already look up in that cache.

The comments about 97% by 93% and the black margins become false in general, so I rewrite them to name the fields and keep the worked example under the defaults. A test should pin down three things: default fields still give a 388x186 keyboard on a 400x200 preview with black corners, setting `frameColor` changes only the margin pixels, and out-of-range percentages are clamped rather than producing an empty or overflowing keyboard.

@@ -57,6 +57,18 @@
      * rendering throws.
      */
     public Bitmap cachedBitmap = null;
+    /**
+     * Mode 0 only: colour of the frame drawn around the keyboard. Set it before the task is
+     * executed. The cache key does not include it, so a differently framed preview needs its own
+     * key.
+     */
+    public int frameColor = Color.BLACK;
+    /**
+     * Mode 0 only: share of the preview width and height, in percent, that the keyboard fills.
+     * Values are clamped to 1..100 when the preview is rendered.
+     */
+    public int keyboardWidthPercent = 97;
+    public int keyboardHeightPercent = 93;
 
     /**
      * Both branches assign the same fields. Mode 1 only skips resetting cachedBitmap, which its
@@ -134,18 +146,22 @@
                         // handles it.
                         String[] parts = key.split("_");
                         View keyboardView = new RelativeLayout(this.context);
-                        // The keyboard is centred and sized to 97% by 93% of the
-                        // preview; for example, 400x200 gives 388x186.
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width * 97 / 100, height * 93 / 100);
+                        // The keyboard is centred and sized to keyboardWidthPercent by
+                        // keyboardHeightPercent of the preview, each clamped to 1..100; with the
+                        // defaults of 97 and 93, 400x200 gives 388x186.
+                        int widthPercent = Math.max(1, Math.min(100, this.keyboardWidthPercent));
+                        int heightPercent = Math.max(1, Math.min(100, this.keyboardHeightPercent));
+                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width * widthPercent / 100, height * heightPercent / 100);
                         params.addRule(RelativeLayout.CENTER_IN_PARENT);
                         keyboardView.setLayoutParams(params);
                         keyboardView.setBackgroundColor(Color.TRANSPARENT);
                         RelativeLayout layout = new RelativeLayout(this.context);
-                        // The outer layout has the full preview size and a black background, so
-                        // the margins around the centred keyboard show black; a 400x200 preview
-                        // leaves 6 px on each side and 7 px at the top and bottom.
+                        // The outer layout has the full preview size and a frameColor background
+                        // (black by default), so the margins around the centred keyboard show that
+                        // colour; with the default percentages a 400x200 preview leaves 6 px on
+                        // each side and 7 px at the top and bottom.
                         layout.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
-                        layout.setBackgroundColor(Color.BLACK);
+                        layout.setBackgroundColor(this.frameColor);
                         // The theme colour is applied to this keyboard before its drawable is
                         // fetched, so the preview shows the colour currently in use.
                         KeyboardFactoryUpdateThemeColor.updateKeyboard(Integer.parseInt(parts[0]), Launcher.instance.getThemeColor());
